The Forge Bellows plunger jumps straight back to its rest position the instant the bellows loses power, wherever it was in the stroke. A bellows cut off mid-push pops back by up to an eighth of a block in a single frame, and the bag springs back with it. When power returns, the plunger appears partway through a stroke instead of starting from rest. Losing power should let the plunger finish the stroke it is on and settle. Regaining power should start it moving from where it is. Neither change should speed up or slow down the pumping.

Today the renderer gets the plunger's phase from the world clock alone. In `extractRenderState`, when the block state reports spinning, the angle is the game time plus the partial tick, times `DEGREES_PER_TICK` (12), modulo 360. Otherwise the angle is 0. In `submit`, `slide` is `STROKE * 0.5 * (1 - cos(angle))` while spinning and 0.0 otherwise, and the bag's Z scale is `(BAG_LENGTH - slide) / BAG_LENGTH`. Both parts depend only on the current tick and the current block state, with nothing carried over from the previous frame.

That statelessness is the cause of the snap. The existing comment says an unpowered plunger "snaps back to rest instead of freezing mid-stroke". That is the right choice between those two options, but it is still a snap. Suppose power is cut while the angle is 90. The plunger sits at a slide of 0.0625 and the bag is scaled to 0.875. On the next frame the angle is 0, so the slide is 0 and the scale is 1. The reverse case is just as bad. A bellows powered on at some arbitrary game time starts at whatever phase the clock dictates. Near angle 180 that is a full 0.125 jump outward in one frame.

A smooth transition needs a memory of where each bellows was. The renderer is a single instance per block entity type, and the registration builds it with `ctx -> new ForgeBellowsRenderer()`. So the memory has to be keyed by block entity, not held in plain fields like `plungerStack`. I can't add fields to the block entity or to the render state from this class, so the renderer keeps its own table. I'll use a `WeakHashMap` keyed on the `ForgeBellowsBlockEntity`. Block entities use identity equality, so each bellows gets its own entry. When a chunk unloads or the block is broken and the entity is collected, its entry disappears without any cleanup hooks. A map keyed on `BlockPos` would survive the block being replaced and would need explicit pruning, which is why I prefer the weak identity key. Rendering happens on one thread, so the map needs no synchronisation.

Each entry is a small nested object holding two values: the current angle in [0, 360) and the world time, in ticks, of the last update. On each extraction I compute the elapsed time since the last update and advance the angle by `elapsed * DEGREES_PER_TICK`. While powered, the angle wraps modulo 360, just as now. While unpowered, an angle that is already 0 stays at 0. A non-zero angle keeps running forward at the same rate until it would reach or pass 360, and then it drops to exactly 0. Since cos(360°) equals cos(0°), landing at 360 and resetting to 0 causes no visible jump. Because the slide follows a cosine, the plunger arrives at rest with zero velocity, so the stop looks eased rather than abrupt.

One design question is which way to go when power is lost before the halfway point. I could run the angle backwards to 0 so it never takes more than 15 ticks. But that reverses the plunger's direction mid-stroke at full speed, which is exactly the kind of discontinuity I'm trying to remove, just in velocity instead of position. Finishing the cycle keeps the motion continuous in both position and speed. The cost is a tail of up to 30 ticks, a second and a half, which is fine for a coasting bellows. So the angle always moves forward.

Power-up is handled by the same rule. The angle starts at whatever value is stored, usually 0, and grows from there. The first frames after power-on show the plunger easing out of rest instead of appearing mid-stroke. If power comes back while the plunger is still coasting, the angle simply carries on from its current value with no jump.

For the elapsed time I keep the existing `time` expression, which falls back to 0L when the level is null, and add the partial tick as before. A freshly created entry has its last time set to NaN, so the first update measures zero elapsed and only records the time. Elapsed time is clamped at zero, so a frame whose time is slightly behind the previous one can never run the animation backwards. A large gap is harmless. This happens when a bellows goes off screen and comes back later, because its entry remains in the map. If powered, the angle just advances modulo 360, and the modulo works on a double so the precision is fine. If unpowered, the coast overshoots 360 and lands at rest at once.

The angle is stored as a float, like `state.angle`. Casting a value just under 360 can round to exactly 360.0f. If that happens while powered, the cosine still gives a slide of effectively 0, and the next modulo cleans it up. If it happens while coasting, the next update sees a value of at least 360 and resets to 0. Neither case produces a visible glitch.

In `submit`, the slide no longer checks `state.spinning`. A coasting bellows is unpowered but has a non-zero angle, and it has to keep moving. Since an angle of 0 still gives exactly 0 slide, a bellows at rest looks just as it does today. `state.spinning` is still filled in from the block state, because the render state exposes it and other code may read it. The extraction comment about snapping back and the class javadoc's "Stops the moment the bellows loses power" both become false, so I'll rewrite them to describe the coast. The comment on `DEGREES_PER_TICK` should also mention that the coast runs at the same rate.

Here are two worked examples. First, power is cut at angle 90. Under the present lines the next frame has angle 0, slide 0 and bag scale 1.0, a jump of 0.0625 blocks. Under the new lines, ten ticks later the angle is 210. The slide is then 0.0625 × (1 + 0.866), about 0.117, and the bag scale is about 0.767. At angle 270 the slide is back to 0.0625. At 22.5 ticks the angle reaches 360 and rests at 0. Second, power is switched on at a game time where the old formula would give angle 180. The old code jumps straight to a slide of 0.125. The new code starts at 0 and reaches a slide of 0.125 fifteen ticks later.

This has one visible side effect. Bellows no longer share a phase derived from the world clock. Each bellows pumps in the phase set by when it was first rendered or last powered, so a row of bellows switched on at different moments will not move in lockstep. Bellows powered together and seen together still stay in step, since they all advance by the same elapsed time. I think that is acceptable and probably more natural, but it is a visible difference from today.

A test, or a quick in-game check, should cover four things. First, an unpowered bellows that has never run stays at angle 0. Second, cutting power at angles below and above 180 makes the angle increase monotonically until it resets to exactly 0, and never stops in between. Third, restoring power mid-coast continues from the current angle. Fourth, a powered bellows advances by exactly 12 degrees per tick. The `Motion` helper is a pure function of the previous angle, the previous time, the new time and the power flag, so all of this can be checked without a level or any models.

@@ -22,16 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Forge Bellows: a plunger that slides back and forth while the
  * bellows is powered, and a bag that compresses in step with it.
- * Stops the moment the bellows loses power.
+ * When the bellows loses power the plunger finishes the stroke it is on and settles at rest,
+ * and when power returns it eases out from wherever it stopped, so it never jumps.
  */
 public class ForgeBellowsRenderer implements BlockEntityRenderer<ForgeBellowsBlockEntity, BellowsRenderState> {
 
     /**
      * One push-pull cycle every 30 ticks (360 / 12), or a second and a half at 20 ticks per
-     * second.
+     * second. An unpowered plunger coasts through the rest of its cycle at the same rate.
      */
     private static final float DEGREES_PER_TICK = 12.0F;
     /** Plunger travel. */
@@ -45,6 +49,11 @@
 
     private ItemStack plungerStack;
     private ItemStack bagStack;
+    /**
+     * Animation phase of each bellows, carried from frame to frame. Weak keys let an entry go
+     * once its block entity is unloaded and collected, so removed bellows do not pile up here.
+     */
+    private final Map<ForgeBellowsBlockEntity, Motion> motions = new WeakHashMap<>();
 
     @Override
     public BellowsRenderState createRenderState() {
@@ -65,9 +74,11 @@
         state.facing = blockState.getValue(ForgeBellowsBlock.FACING);
 
         long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-        // An angle of 0 gives a slide of 0, so an unpowered plunger snaps back to rest instead of
-        // freezing mid-stroke.
-        state.angle = state.spinning ? (float) (((time + (double) partialTick) * DEGREES_PER_TICK) % 360.0) : 0.0F;
+        // The angle is advanced from where this bellows was last frame rather than read off the
+        // world clock, so losing power lets the plunger coast to rest (an angle of 0, which gives a
+        // slide of 0) and regaining power starts it from where it is, with no jump either way.
+        Motion motion = motions.computeIfAbsent(be, key -> new Motion());
+        state.angle = motion.advance(time + (double) partialTick, state.spinning);
 
         // Both stacks are built once and reused. Each is the shaft item with its ITEM_MODEL
         // swapped for a bellows part.
@@ -100,10 +111,9 @@
         };
 
         // The plunger's push-pull offset: 0 at rest, up to STROKE at the far end
-        // of the cycle.
-        double slide = state.spinning
-                ? STROKE * 0.5 * (1.0 - Math.cos(Math.toRadians(state.angle)))
-                : 0.0;
+        // of the cycle. It follows the angle alone, because an unpowered bellows that is still
+        // coasting through its last stroke has a non-zero angle and must keep moving.
+        double slide = STROKE * 0.5 * (1.0 - Math.cos(Math.toRadians(state.angle)));
 
         // Turn to the block's facing, then slide the plunger along local +Z.
         poseStack.pushPose();
@@ -132,4 +142,33 @@
         state.bagModel.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Where one bellows is in its push-pull cycle. The angle only ever moves forward, at
+     * DEGREES_PER_TICK, by the world time that has passed since the previous update.
+     */
+    private static final class Motion {
+        /** Current angle in degrees, in [0, 360). 0 is the plunger at rest. */
+        private float angle;
+        /** World time of the previous update in ticks, or NaN before the first one. */
+        private double lastTime = Double.NaN;
+
+        /**
+         * Moves the angle on by the time since the previous update. While powered it wraps round
+         * freely. Unpowered, a plunger already at rest stays there, and one mid-cycle runs on
+         * until it completes the cycle and then holds at 0. Time that seems to run backwards
+         * counts as no time, so the plunger never reverses.
+         */
+        float advance(double now, boolean powered) {
+            double elapsed = Double.isNaN(lastTime) ? 0.0 : Math.max(0.0, now - lastTime);
+            lastTime = now;
+            double next = angle + elapsed * DEGREES_PER_TICK;
+            if (powered) {
+                angle = (float) (next % 360.0);
+            } else if (angle != 0.0F) {
+                angle = next >= 360.0 ? 0.0F : (float) next;
+            }
+            return angle;
+        }
+    }
 }
